Showing the business privacy dialog mixes two jobs in one long method: choosing which dialog fits the configured type, and showing it and passing on the user's answer. The two are hard to read apart, the no-match case is handled twice at the end, and neighbouring entries repeat the same dialog. Separate these concerns and drop the repetition, with no change in behaviour for any configured type.

showBusinessPrivacyDialog currently opens with a nullable `dialog` whose value is a long `when` over `AppConfig.getInstance().getDialogType()`. Only after the last branch do we reach what the method is named for: `dialog?.show()` and then `dialog?.setOnResult`, which forwards the answer to `privacyCallback`. The declaration and its only uses sit at opposite ends of the table, and because `else` yields null, both closing calls carry their own safe call for what is really one decision: no matching type, nothing to do.

I want the selection in a private function that returns `AbPrivacyDialog?`, leaving the override with three steps: get a dialog or return, show it, attach the result listener. A block body with `return when` suits this well, because the branches keep their present indentation and the table stays as it is. Turning the `when` into a map from type to constructor would be another route, but it would touch every entry and change when the labels are evaluated, for little gain. The new function stays private, since choosing the dialog is an internal detail of the handler.

Within the table, two consecutive branches both create `TanFengDialog(context)`. They can share one branch with two comma-separated labels. This is safe whatever the labels contain: they are still tested in the same order, nothing sits between them, and either match gives the same result. Other dialogs also recur, for example `ZhenZhenDialog` directly before and after that pair, but joining branches that are not adjacent would move a label past others and would be equivalent only if the labels never overlap. I don't want the refactor to depend on that, so those stay put.

Two cases show the equivalence. If the configured type equals the first label, today `dialog` is a `TanFengDialog`, it is shown, and then the listener is set; afterwards the new function returns that same kind of dialog and the override makes the same two calls in the same order. If the type matches no label, today `dialog` is null, both safe calls do nothing and `privacyCallback` is never invoked; afterwards the elvis return leaves the method with the same outcome. Whether an unmatched type ought to report something back is a separate question that I leave alone. A null `privacyCallback` is still tolerated inside the lambda.

I also keep `show()` ahead of `setOnResult`. Registering the listener first may look more natural, but the dialog classes could depend on the present order, and that would have to be checked there first. LaunchActivity constructs the handler with itself and a callback, and neither the constructor nor the override's signature changes, so it needs no adjustment. A test should pin down that a type from either of the joined labels produces a `TanFengDialog`, that an unmatched type shows nothing and leaves the callback untouched, and that an answer given in a shown dialog reaches the callback unchanged.

@@ -25,9 +25,17 @@
     //业务开启或关闭
     override fun isBusinessEnabled() = AppManager.getInstance().getSettings().isEnabled
 
-    //按配置的类型显示对应的隐私弹窗
+    //显示隐私弹窗并回传用户的选择，没有对应弹窗时不处理
     override fun showBusinessPrivacyDialog(privacyCallback: PrivacyCallback?) {
-        val dialog: AbPrivacyDialog? = when (AppConfig.getInstance().getDialogType()) {
+        val dialog = createPrivacyDialog() ?: return
+
+        dialog.show()
+        dialog.setOnResult { privacyCallback?.onResult(it) }
+    }
+
+    //按配置的类型创建对应的隐私弹窗，没有匹配的类型时返回null
+    private fun createPrivacyDialog(): AbPrivacyDialog? {
+        return when (AppConfig.getInstance().getDialogType()) {
             StringDecoder.decode("")    -> TanFengDialog(context)
 
             StringDecoder.decode("")    -> ZhenZhenDialog(context)
@@ -51,8 +59,7 @@
 
             StringDecoder.decode("")    -> ZhenZhenDialog(context)
 
-            StringDecoder.decode("")    -> TanFengDialog(context)
-
+            StringDecoder.decode(""),
             StringDecoder.decode("")    -> TanFengDialog(context)
 
             StringDecoder.decode("")    -> ZhenZhenDialog(context)
@@ -67,9 +74,6 @@
 
             else -> null
         }
-
-        dialog?.show()
-        dialog?.setOnResult { privacyCallback?.onResult(it) }
     }
 
 }
